The welfare rain test only follows the happy path, where the reward arrives in the receive dialog. Nothing covers the App host answering that the rain cannot be grabbed. Please cover that refusal: fingers on a visible rain must not ask for a reward, and no receive dialog may appear. Otherwise a rain that ignores the refusal would go unnoticed.

The scenario ends by waiting for a WelfareRainReceiveDialog that has a view, reading "+10" from its txtHint, and checking that the loading value of WelfareRainViewModel is false. All of that is about a reward that did arrive. If the rain ignored the status answer and posted on every finger, these checks would still pass, because they only need a reward to come back eventually. The refusal is the other half of the rule, and it needs a case of its own.

The new case opens the same kind of room and dispatches the same rain, with id 31 and tag 2, but the status answer carries "is" as false. I still register a receive answer with "+10". If I left it out, a post that slipped through might fail for lack of an answer, and the missing dialog would then prove little. With a reward ready, a rain that wrongly posts has everything it needs to open the dialog, so both checks at the end mean something.

The awkward part is timing, since the test asserts that something does not happen. Stopping as soon as the status path has been asked for would be too early: the answer may not have been taken in yet, and possibly no finger would have landed at all. So the condition given to tapUntil only starts counting once the status request is there, and it ends on the sixth check after that. I prefer this to a fixed sleep because it keeps tapping through the same helper and stays tied to the request. It makes it likely, not certain, that a finger lands after the answer, and I accept that.

With "is" false, a rain that obeys the host leaves LocalApi.asked for the receive path at null, and no fragment of the activity is a WelfareRainReceiveDialog. A rain that ignores the answer posts to the receive path, so assertNull fails with the recorded request in its message. For that same faulty rain, the present ending simply sees "+10" and is satisfied. I check the request first because it is the more direct sign, and the dialog second because it is what the user would see.

I leave out how the refusal text "not yet" is shown, since the way it is presented is a separate matter from whether a reward is requested. I also make no claim about the loading value, which may never be set when nothing is posted. One thing still has to be checked: the requests that LocalApi remembers must start empty for each test, which stopping or starting the server probably takes care of. If they did not, the null check could trip over a request from the rewarded case. The only other thing needed is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -67,4 +68,26 @@
         assertEquals("+10", ((TextView) dialog[0].getView().findViewById(R.id.txtHint)).getText().toString());
         assertFalse(new ViewModelProvider(activity).get(WelfareRainViewModel.class).getLoading().getValue());
     }
+
+    /** The App host says the rain cannot be grabbed: fingers on it post nothing and no reward shows. */
+    @Test
+    public void refusedRainPostsNothing() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/api/live/welfare/status", "{\"dm_error\":0,\"data\":{\"is\":false}}");
+        // A reward is ready all the same, so that a finger that wrongly gets through is answered with it.
+        answers.put("/api/live/welfare/receive", "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"image\":\"http://img/r.png\",\"text\":\"+10\"}}");
+        AudioRoomActivity activity = RoomSeatsTest.openClubRoom(server, answers, "live-9", 4209, 77);
+        ConnMessageRegistry.dispatch(new JSONObject("{\"liveid\":\"live-9\",\"b\":{\"ev\":\"s.m\"},\"ms\":[{\"tp\":\"welfare_rain\","
+                + "\"rain_list\":[{\"id\":31,\"tag\":2,\"duration\":60,\"refuse_text\":\"not yet\"}]}]}"));
+        View rain = activity.findViewById(R.id.welfareRainView);
+        LocalApi.waitFor(() -> rain.getVisibility() == View.VISIBLE);
+
+        // Go on tapping for some rounds after the status was asked for, so that its answer can be taken in.
+        int[] rounds = new int[1];
+        LocalApi.tapUntil(() -> rain,
+                () -> LocalApi.asked("/api/live/welfare/status") != null && ++rounds[0] > 5);
+        assertNull(LocalApi.asked("/api/live/welfare/receive"));
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof WelfareRainReceiveDialog));
+    }
 }
